When the code consuming the tip bookmark result throws, for example while handling the value or the completion, that failure is currently reported back to it as a NetworkException. A screen bug then looks like a connection problem, and a subscriber can receive an error after it has already been given a completion or another error. Only failures of the request itself, or of reading its response, should become a NetworkException. Anything the subscriber throws should come out unchanged, with no further signal following it. Results and errors for well-behaved subscribers must stay as they are.

fetchTipBookmark does two jobs inside one try block. It sends the request and reads the answer, and it also calls onNext, onCompleted and onError on the subscriber. The catch clause takes every Exception and turns it into a NetworkException, so it cannot tell a broken connection from a bug in the code receiving the result. That is the whole cause: the block meant to guard the request also encloses the consumer.

Take a response with ret 0 and a subscriber whose onNext throws an IllegalStateException. Today the exception lands in the catch clause and the subscriber gets onError with a NetworkException wrapping it, although the server answered correctly. If onNext is fine but onCompleted throws, the subscriber is sent a value, a completion and then an error, which breaks the rule that a terminal signal is the last one. After the change, the first case ends with the IllegalStateException leaving call() as it is, and the second ends with whatever onCompleted threw; in neither case does this class send anything more.

The failure branch has the same flaw. With ret 5 and msg "closed", the subscriber is given a ServerException. If its onError throws, which RxJava itself does for a subscriber that supplies no error handler, the catch clause calls onError a second time with a NetworkException. Depending on the wrapper around the subscriber, that second call is probably either delivered or silently dropped, and in the dropped case the original failure vanishes. With the new flow there is exactly one onError, carrying the ServerException, and its own failure propagates.

I want the try block to end before the subscriber is touched. Inside it, the code only works out the outcome: either a bookmark, or a failure to report. Once the block is over, a small private method, deliver, hands that outcome on. The offline branch already calls onError outside the try, so it has no such problem and stays as it stands.

One alternative is to keep the calls where they are and put a second try around onNext and onCompleted, or to remember whether a signal has been sent and rethrow from the catch clause. Both leave the two concerns tangled, and the catch clause would have to work out where an exception came from. Another is to throw the ServerException from inside the block and sort the types out in catch clauses, but that depends on how those exception classes are declared. Holding the failure as a Throwable needs nothing beyond what onError already accepts.

Some details must not move. The cast to TipBookmarkResult has to stay inside the try, because data of an unexpected type should still end as a NetworkException with the cast failure as its cause. The same goes for reading ret and msg, so a body that parses to null still ends in a NetworkException. An empty response keeps its NetworkException without a cause. A null data field is a legitimate success and is emitted as null, which is why deliver decides by the failure and never by whether the bookmark is null.

The visible difference is that call() can now throw what the subscriber threw. RemoteApiImpl passes this object to Observable.create, so nothing changes in how it is built. RxJava's subscribe probably catches such an exception and offers the original to onError where that is still allowed, which is more truthful than the wrapped version; the exact behaviour in the version in use still has to be checked.

Tests should pin down the signal sequence with a recording subscriber passed straight to call(): one value and a completion for ret 0, a lone ServerException for another ret, and a lone NetworkException for an empty or malformed body. Then they should let onNext, onCompleted and onError throw in turn, and assert that the same exception instance comes out and that no signal follows the one that threw.

@@ -2,7 +2,9 @@
  * Sends a request through HttpApi.unagreeGroupTopic and delivers the parsed TipBookmarkResult to
  * the subscriber. Each call() checks connectivity, sends params, and parses the body with
  * TipBookmarkType and the client's Gson. It then emits the result and completes when ret is 0, or
- * signals a ServerException with msg or a NetworkException.
+ * signals a ServerException with msg or a NetworkException. Only failures of the request and of
+ * reading its response become a NetworkException; what the subscriber itself throws is passed on
+ * unchanged.
  */
 package fm.lvxing.model.api;
 
@@ -40,28 +42,49 @@
 
     public void fetchTipBookmark(Subscriber<? super TipBookmarkResult> subscriber) {
         if (NetworkUtils.isNetworkAvailable(client.context)) {
+            // The try block only works out the outcome. The subscriber is called after it, so that
+            // its own exceptions are not taken for network errors.
+            TipBookmarkResult bookmark = null;
+            Throwable failure = null;
             try {
                 String response = HttpApi.unagreeGroupTopic(client.context, params);
                 // The empty check comes first here, the reverse of the sibling classes, but the
                 // outcomes are the same.
                 if (TextUtils.isEmpty(response)) {
-                    subscriber.onError(new NetworkException());
+                    failure = new NetworkException();
                 } else {
                     ResponseResult result = client.gson.fromJson(response, new TipBookmarkType().getType());
                     if(result.getRet()==0){
                         // A null data field passes the cast and is emitted as null.
-                        subscriber.onNext((TipBookmarkResult) result.getData());
-                        subscriber.onCompleted();
+                        bookmark = (TipBookmarkResult) result.getData();
                     }else {
-                        subscriber.onError(new ServerException(result.getMsg()));
+                        failure = new ServerException(result.getMsg());
                     }
 
                 }
             } catch (Exception e) {
-                subscriber.onError(new NetworkException(e));
+                failure = new NetworkException(e);
             }
+            deliver(subscriber, bookmark, failure);
         } else {
             subscriber.onError(new NetworkException());
         }
     }
+
+    /**
+     * Hands one outcome to the subscriber: the failure if there is one, otherwise the bookmark
+     * followed by completion. Exceptions thrown by the subscriber are not caught here.
+     *
+     * @param bookmark may be null on success, when the response carries no data
+     * @param failure  null on success
+     */
+    private void deliver(Subscriber<? super TipBookmarkResult> subscriber,
+                         TipBookmarkResult bookmark, Throwable failure) {
+        if (failure != null) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onNext(bookmark);
+            subscriber.onCompleted();
+        }
+    }
 }
